The bind form can send values that differ from what it shows. Submitting only checks that the type, merchant and attribute boxes are non-empty, but the request uses separately stored ids. If a box holds text that no picker choice produced, or the attribute keeps its "1" default while the box shows the dormitory label, the server gets an empty or wrong id. The detail screen also re-reads the QR box after the response arrives. Every value sent and passed on should match what the user confirmed on screen, and a box with no real choice behind it should get the usual prompt.

Today the submit branch in onClick runs through five checks in a fixed order: QR code, device type, merchant, attribute, name. Each check only looks at whether an EditText is empty. When all five pass, updateGoods2 is called with deviceTypeId, deviceName and isPublic. Those are fields, not box contents. The comment there even says that nothing in the class changes those fields after construction. So validation reads one source and submission reads another.

The fields are set from outside. BindMerchantClickListener writes both deviceEdit's text and deviceTypeId from the same deviceTypeNameList entry, so a pick through the type dialog keeps them together. BindMerchantSecondClickListener sets isPublic from merchantList. BindMerchantThirdClickListener sets deviceName from areaNameList. The second and third listeners probably also write the matching labels into isPublicEdit and addressEdit, but nothing in this class ties the box to the id.

There are several ways the two drift apart. A box can hold text that did not come from the picker, for example if the EditText accepts typing. Then the box is non-empty, the check passes, and deviceTypeId or deviceName is still "". The attribute is worse because isPublic starts at "1" regardless of the box. Suppose isPublicEdit somehow reads "宿舍洗衣机" without the second listener running. The request still says "1", the public washer, while the screen says dormitory.

The lists can also change under a choice. showTypeAndMerchantInfo clears and refills deviceTypeNameList and areaNameList. An id chosen from the earlier contents stays in the field even if the refill no longer offers it.

As a concrete case, take a type list holding one entry, label "X" with id "3". If the user picks it, deviceEdit shows "X" and deviceTypeId is "3", and both old and new code send "3". If instead "Y" ends up in deviceEdit without a pick, the present code passes the type check and sends an empty deviceTypeId. The new code finds no entry labelled "Y", shows "请选择设备类型" and sends nothing. For the attribute case above, the present code sends "1". The new code finds the "宿舍洗衣机" entry in merchantList and sends "2".

The fix I want is that, at submit time, the id comes from the label the user sees. The check for each picker box becomes: does this box show a label that the picker's list offers? If it does, send the id behind that label. If it doesn't, or the box is empty, show the same prompt the empty-box check shows today.

An empty box gives no match, so every case that prompts now still prompts with the same text. The order of prompts stays QR code, type, merchant, attribute, name. The QR code and name checks stay plain emptiness checks because those boxes are free text.

Labels need not be unique, so a lookup by label alone could swap two entries that share a name. To avoid that, the lookup prefers the id already held in the field whenever that id's own entry carries the box's label. Only if the field's id doesn't fit does it fall back to the first entry with that label. A normal pick therefore always sends exactly what the listener stored. The fallback only covers boxes whose text didn't come with a matching id.

An entry whose id is null counts as no match; everything else is returned as is. After a successful resolution, the resolved ids are written back to deviceTypeId, deviceName and isPublic before the request. The fields then stay meaningful for the listeners and anything else that reads them.

I'm not adding a stricter guard inside the listeners, or having the listeners clear the ids when a box is edited. The listeners live elsewhere and are built with this activity. Resolving on submit is one place where box, list and id are all at hand, and it also covers the refill case for free.

I'm also not seeding isPublicEdit with the label for the default "1". That would change what the screen shows on open and how the attribute prompt behaves. The existing test clicks the attribute layout and the submit button, and I don't want to move what it relies on. With the box empty, the "请选择设备属性" prompt still appears exactly as now. The isPublic comment needs rewording, because the default is no longer what gets sent on its own.

The success path has a related hole. showAddUpdateSuccess reads qrCodeEdit when the response arrives, not when the request left. If the QR box is changed while the request is in flight, the detail screen gets a code that was never bound. I'm keeping the QR code that was actually sent in a private field, set right before updateGoods2, and passing that as the "qrCode" extra. The neighbouring comment said "the QR code still in its box", and that has to change too. goodsNumber is already fixed from the intent, so it needs nothing.

The class header comment and the comment in showTypeAndMerchantInfo also describe submission. I'm updating both so they say that labels are turned back into ids at submit, and that a choice lost in a refill leads to a new prompt.

To keep onClick readable, the submit branch delegates to a private submitForm that returns early after each prompt. The lookup lives in a private resolvePickedId taking the list, the current id and the box text. No public name changes. The listeners still compile against deviceEdit, deviceTypeNameList, deviceTypeId, isPublic, merchantList, deviceName and areaNameList as before. The toast texts are unchanged, and the argument positions in updateGoods2 are unchanged.

A test should pin down several things. With the QR code filled, a type picked through the dialog, and merchant, attribute and name chosen, the request carries the picked ids. A type box holding text not in deviceTypeNameList yields the type prompt and no request. An attribute box showing the second entry's label sends "2" even when isPublic still holds "1". Two entries sharing a label keep the picked one's id. Finally, a QR box edited after submit does not change the "qrCode" extra on success. The second and third listeners probably write merchant_name into their boxes; a test should confirm that, since the label match depends on it.

@@ -2,9 +2,10 @@
  * Screen for binding a device number that the search screens found unbound. onCreate wires the
  * form, seeds the two-entry attribute list, asks the presenter for device types and areas, and
  * builds three picker dialogs over this activity's lists. showTypeAndMerchantInfo refills the type
- * and area lists in place from the response. Submitting checks the required boxes in a fixed order
- * and sends the form through updateGoods2. On success, showAddUpdateSuccess opens the machine
- * detail screen with the new goods id, the device number and the QR code.
+ * and area lists in place from the response. Submitting checks the required boxes in a fixed order,
+ * turns each picked label back into the id of the picker entry it names, and sends the form through
+ * updateGoods2. On success, showAddUpdateSuccess opens the machine detail screen with the new goods
+ * id, the device number and the QR code that was sent.
  */
 package com.cysarix.module_factory;
 
@@ -51,11 +52,17 @@
     public LinearLayout chooseTypeLayout,chooseAddressLayout ;
     public String deviceName = "";
     /**
-     * Attribute id sent on submit. It starts at "1", the id of the first merchantList entry.
+     * Attribute id of the last choice. It starts at "1", the id of the first merchantList entry,
+     * but the id sent on submit is always the one behind the label shown in isPublicEdit.
      */
     public String isPublic = "1";
     public String goodsNumber = "";
     public String deviceTypeId = "";
+    /**
+     * QR code of the request in flight, kept so the detail screen gets the code that was bound
+     * even if the box changes before the response arrives.
+     */
+    private String submittedQrCode = "";
     public Button submitButton;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,18 +131,19 @@
         // 传旧设备号到机器详情去
         Intent intent = new Intent(this, MachineInfoActivity.class);
         // These extras match the ones the search screens send for an already-bound device: the
-        // goods id as "code", the device number from the starting intent, and the QR code still in
-        // its box.
+        // goods id as "code", the device number from the starting intent, and the QR code that the
+        // request sent, which may differ from the box if it was edited while waiting.
         intent.putExtra("code", response.getGoods_id());
         intent.putExtra("goodsNumber", goodsNumber);
-        intent.putExtra("qrCode", qrCodeEdit.getText().toString());
+        intent.putExtra("qrCode", submittedQrCode);
         startActivity(intent);
     }
     @Override
     public void showTypeAndMerchantInfo(TypeAndMerchantInfoBean typeAndMerchantInfoBean) {
         // Clearing and refilling, rather than assigning new lists, keeps the same list objects
         // that were handed to the pickers in onCreate. Each response replaces the earlier entries
-        // instead of adding duplicates.
+        // instead of adding duplicates. A choice made before a refill is not trusted: submit looks
+        // its label up again and asks for a new choice when the refilled list no longer offers it.
         deviceTypes.clear();
         deviceTypeNameList.clear();
         deviceTypes.addAll( typeAndMerchantInfoBean.getData().getDevice_type());
@@ -171,6 +179,72 @@
 
     public void back_to(View view) {
         finish();
+    }
+
+    /**
+     * Returns the id of the picker entry whose label is the given box text, or null when the list
+     * offers no such entry. The id already held in currentId wins when its own entry carries that
+     * label, so a choice made in the picker is kept even if two entries share a label.
+     */
+    private String resolvePickedId(List<AllUserChartDataBean.DataBean.NameListBean> list, String currentId, String label) {
+        if (label == null || label.equals("")) {
+            return null;
+        }
+        String firstMatch = null;
+        for (int i = 0; i < list.size(); i++) {
+            AllUserChartDataBean.DataBean.NameListBean item = list.get(i);
+            if (!label.equals(item.getMerchant_name())) {
+                continue;
+            }
+            if (currentId != null && currentId.equals(item.getMerchant_id())) {
+                return item.getMerchant_id();
+            }
+            if (firstMatch == null) {
+                firstMatch = item.getMerchant_id();
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Checks the form and sends it. Only the first problem in this order is reported: QR code,
+     * device type, merchant, attribute, name. A picked box counts as filled only when its label is
+     * still offered by its picker; the id sent is the one behind that label, so the request always
+     * matches the boxes. With the QR code filled and no type chosen, only the type prompt appears
+     * and nothing is sent.
+     */
+    private void submitForm() {
+        String qrCode = qrCodeEdit.getText().toString();
+        if (qrCode.equals("")) {
+            ToastUtil.makeText("请输入二维码").show();
+            return;
+        }
+        String typeId = resolvePickedId(deviceTypeNameList, deviceTypeId, deviceEdit.getText().toString());
+        if (typeId == null) {
+            ToastUtil.makeText("请选择设备类型").show();
+            return;
+        }
+        String areaId = resolvePickedId(areaNameList, deviceName, addressEdit.getText().toString());
+        if (areaId == null) {
+            ToastUtil.makeText("请选择商户").show();
+            return;
+        }
+        String publicId = resolvePickedId(merchantList, isPublic, isPublicEdit.getText().toString());
+        if (publicId == null) {
+            ToastUtil.makeText("请选择设备属性").show();
+            return;
+        }
+        String name = deviceNameEdit.getText().toString();
+        if (name.equals("")) {
+            ToastUtil.makeText("请输入设备名称").show();
+            return;
+        }
+        // 如果都不为空，执行提交保存操作
+        deviceTypeId = typeId;
+        deviceName = areaId;
+        isPublic = publicId;
+        submittedQrCode = qrCode;
+        presenter.updateGoods2("",  deviceTypeId, goodsNumber, deviceName, "", name, isPublic, qrCode);
     }
 
     @Override
@@ -188,25 +262,7 @@
             dialog1 = isPublicDialog;
             dialog1.show();
         } else if (id == R.id.submit_save_button) {
-            // Only the first empty box in this order is reported: QR code, device type, merchant,
-            // attribute, name. With the QR code filled and no type chosen, only the type prompt
-            // appears and nothing is sent. When all are filled, updateGoods2 takes deviceTypeId,
-            // deviceName and isPublic from fields, not boxes. Nothing in this class changes those
-            // fields after construction.
-            if (qrCodeEdit.getText().toString().equals("")) {
-                ToastUtil.makeText("请输入二维码").show();
-            }else if (deviceEdit.getText().toString().equals("")) {
-                ToastUtil.makeText("请选择设备类型").show();
-            }else if (addressEdit.getText().toString().equals("")) {
-                ToastUtil.makeText("请选择商户").show();
-            } else if (isPublicEdit.getText().toString().equals("")) {
-                ToastUtil.makeText("请选择设备属性").show();
-            } else if (deviceNameEdit.getText().toString().equals("")) {
-                ToastUtil.makeText("请输入设备名称").show();
-            } else {
-                // 如果都不为空，执行提交保存操作
-                presenter.updateGoods2("",  deviceTypeId, goodsNumber, deviceName, "", deviceNameEdit.getText().toString(), isPublic, qrCodeEdit.getText().toString());
-            }
+            submitForm();
         }
     }
 
